The telecom login helper gives its SDK object a single timeout, taken from the prefetch setting, and that value then limits the token calls as well. Prefetching should give up quickly in the background, while a user waiting on a token may need longer, and today one cannot be adjusted without the other. Let code that holds a helper choose a separate timeout, in whole seconds, for fetching and getting tokens. Zero means follow the prefetch timeout again; negative or unrepresentably large values are refused. Prefetching keeps its own timeout, and helpers that never choose one behave as they do now.

The constructor calls setTimeout on the SDK object once, with QuickLogin.prefetchNumberTimeout multiplied by 1000. Neither prefetchNumber, fetchToken nor getToken touches the timeout again before handing its request to the SDK. So a number named and presumably chosen for prefetching also governs both token calls, simply because all three go through the same object.

That coupling is awkward because the operations have different needs. A prefetch is usually speculative, and it is better for it to fail early than to linger. A token request normally happens while somebody waits to be logged in, so a slow network may justify more patience. The only lever today is the shared static setting, read at construction, and raising it for the sake of tokens lengthens prefetching by the same amount.

I want the option on the helper itself, since the helper owns the sdk field and is the one place that knows which kind of request is about to start. A public setTokenTimeout taking seconds fits the unit the existing setting uses. A fourth constructor argument would be the other obvious route, but it would fix the value for the life of the helper. QuickLoginClient builds the helper with the provider's SDK object and two strings, and that call has to go on compiling and meaning what it means now. A setter leaves it alone.

Since the SDK object holds one timeout at a time, storing a second number is not enough: the right one has to be in force before each request. Both token methods therefore apply the token timeout just before calling the SDK, and prefetchNumber puts the prefetch value back before its own call. Without that last step the feature would leak, because a prefetch following a token fetch would silently inherit the longer limit. I expect the SDK to read its timeout when a request begins, but that still has to be checked, along with what happens to a request already under way when the value changes.

Take a prefetch setting of 5 and a desired token timeout of 15. Under the present lines the constructor passes 5000, and a prefetch, a token fetch and another prefetch all run with 5000. Under the new lines the constructor still passes 5000, the first prefetch changes nothing, fetchToken passes 15000 before its request, and the second prefetch passes 5000 again. Calling getToken instead of fetchToken gives the same sequence, which matters because the two are separate entry points to a token and should not disagree.

Compatibility rests on the zero default. I keep a boolean recording whether the token timeout is currently on the SDK object, and the restoring step does nothing while it is false. A helper that never uses the option thus calls setTimeout exactly once, at construction, as now. Setting the option back to zero is covered by the same mechanism: the next request of any kind sees the flag, restores the prefetch timeout and clears it. Restoring reads QuickLogin.prefetchNumberTimeout afresh, so if that setting has moved since construction, the newer value is used. I accept that, since it is the same expression the constructor evaluates, and it can only happen once a token timeout has been applied.

The setter needs bounds because the value is multiplied by 1000 as an int. The largest number of seconds that survives is 2147483, giving 2147483000. One more, 2147484, would wrap to a negative number of milliseconds and hand the SDK nonsense. Negative input has no sensible meaning either, so both cases throw IllegalArgumentException and leave the stored value as it was. Zero must not be rejected, since it is how a caller returns to the shared timeout.

One limit remains. The flag belongs to the helper while the timeout belongs to the SDK object, so if two helpers share an object, one could start a request with the other's token timeout still in force. The provider may well hand out a shared object, so that should be checked before several helpers are given different values. Reapplying the timeout on every call would hide the problem, but it would also alter what helpers without the option do today, and I prefer to leave them untouched.

Tests should use a fake SDK object that records setTimeout calls together with the requests. They should pin a single call when the option is unused, the 5000, 15000, 5000 sequence for the example above, the same switch for getToken, and a return to 5000 on the next token call after the option goes back to zero. Boundary checks belong at -1, 0, 2147483 and 2147484, with a refused value leaving the earlier choice in effect.

@@ -23,20 +23,26 @@
     public String appId;
     public String appSecret;
     public boolean tokenObtained = false;
+    // Largest number of seconds that still fits in an int once scaled by 1000.
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+    // Timeout in seconds for fetchToken and getToken; 0 means they follow the prefetch timeout.
+    private int tokenTimeoutSeconds = 0;
+    // True while the sdk holds the token timeout instead of the prefetch one.
+    private boolean tokenTimeoutApplied = false;
 
     // 构造函数
     public TelecomLoginHelper(AuthHelper sdk, String appId, String appSecret) {
         this.sdk = sdk;
         this.appId = appId;
         this.appSecret = appSecret;
-        // QuickLogin.prefetchNumberTimeout is scaled by 1000, so a value of 5 becomes 5000 passed
-        // to setTimeout.
-        sdk.setTimeout(QuickLogin.prefetchNumberTimeout * 1000);
+        // Also governs the token calls unless setTokenTimeout gives them their own value.
+        applyPrefetchTimeout();
     }
 
     // 预取号
     @Override
     public void prefetchNumber(String requestId, QuickLoginPreMobileListener listener) {
+        restorePrefetchTimeout();
         // 预认证
         sdk.prefetchNumber(appSecret, appId, new PrefetchResultListener(this, listener, requestId));
     }
@@ -47,6 +53,7 @@
         // Cleared before each fetch so that a success from an earlier request cannot suppress the
         // cancel callback for this one.
         this.tokenObtained = false;
+        applyTokenTimeout();
         sdk.fetchToken(appSecret, appId, new TelecomTokenResultListener(this, tokenListener, requestId));
     }
 
@@ -54,7 +61,45 @@
     @Override
     public void getToken(Context context, String key, String requestId, QuickLoginTokenListener tokenListener) {
         DebugLog.log("调用移动的getToken");
+        applyTokenTimeout();
         sdk.getToken(appSecret, appId, new MobileTokenResultListener(this, tokenListener, requestId));
+    }
+
+    // 设置获取Token的超时时间（秒）
+    // Takes effect from the next fetchToken or getToken; 0 follows the prefetch timeout again.
+    public void setTokenTimeout(int seconds) {
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("token timeout must be between 0 and "
+                    + MAX_TIMEOUT_SECONDS + " seconds: " + seconds);
+        }
+        this.tokenTimeoutSeconds = seconds;
+    }
+
+    // 获取Token前设置超时时间
+    private void applyTokenTimeout() {
+        if (tokenTimeoutSeconds == 0) {
+            restorePrefetchTimeout();
+            return;
+        }
+        sdk.setTimeout(tokenTimeoutSeconds * 1000);
+        tokenTimeoutApplied = true;
+    }
+
+    // 恢复预取号的超时时间
+    // Does nothing unless a token timeout is in force, so a helper that never sets one keeps the
+    // timeout it was constructed with.
+    private void restorePrefetchTimeout() {
+        if (tokenTimeoutApplied) {
+            applyPrefetchTimeout();
+            tokenTimeoutApplied = false;
+        }
+    }
+
+    // 设置预取号的超时时间
+    private void applyPrefetchTimeout() {
+        // QuickLogin.prefetchNumberTimeout is scaled by 1000, so a value of 5 becomes 5000 passed
+        // to setTimeout.
+        sdk.setTimeout(QuickLogin.prefetchNumberTimeout * 1000);
     }
 
     // 报告异常
